When a "switchApproval" event arrives, the approval list starts over at page 1. Someone who has loaded several pages and handled a record far down loses their place: only the first page comes back, and they must pull for the rest and scroll down again. After such an event, the list should still show fresh data, but with as many pages as were loaded before and at the same position. A refresh the user pulls should still give just the first page. If a page fails to load along the way, keep what has arrived and leave load-more usable.

The event handling ends in refreshData, which sets page to 1 and calls autoRefresh; onRefresh then sets page to 1 again and asks for that page. When the answer comes, onGetSuccess replaces the rows because page is 1. Nothing records how far the list had grown or which row was on top, so the event reload is no different from a first load. That suits a pull by the user, but not an event, which probably arrives just after someone has dealt with one record in the middle of the list.

Take a list at page 3 with 60 rows and row 45 at the top. Today the event leaves page at 1 and the adapter with 20 rows, so row 45 no longer exists until two more load-more pulls succeed. What I want is for the reload to pass through pages 1, 2 and 3 and then put position 45 back at the top. If one record has left the list, there are 59 rows and position 45 holds the record that followed it, which is the natural next thing to look at. That is why I save a position and not a record id: the record just handled may be the very one that disappears.

The tempting shortcut is a single request for page 1 with pageSize multiplied by the number of pages. It saves round trips, but it sends the server a page size this screen has never used, and I cannot tell whether a limit applies there. Asking for the same pages one after another keeps each request in the form it has now. The cost is one request per page already loaded, made in sequence, which I accept for a list that people extend by hand.

I need to tell an event reload from a user's pull, since both go through onRefresh. refreshData therefore stores savedPage and savedPosition, and onRefresh moves savedPage into restorePage and clears it. A pull finds savedPage at 0, so it loads only the first page and also cancels a restore still under way. If autoRefresh declines to start because the layout is busy, the saved place simply waits for the next refresh.

A second event during the reload needs care, because by then page is already back at 1 or somewhere in between. Reading it again would shrink the target. So when restorePage is set, its value goes back into savedPage and the old position stays; when savedPage is already waiting, nothing is overwritten.

Load-more must stay out of the way while the pages are coming in. onLoadMore probably raises page itself, and two parties advancing the same counter would skip or double a page. onRefresh therefore enables load-more only when restorePage is at most 1, and endRestore enables it again. endRestore runs after the last page, on an empty page and on an error, so no outcome leaves load-more off. On an empty later page it runs before finishLoadMoreWithNoMoreData, so the footer is enabled by the time it is marked as finished.

Failure fits the existing rollback. If page 2 fails in the example, onGetError lowers page to 1, the 20 fresh rows stay, and the position is capped at the last row: 19 instead of 45. The next load-more then asks for page 2 again. With only one page loaded, endRestore does not scroll at all, so that case behaves as it does now.

The program creates this fragment with type 1 and with type 2, and each instance keeps its own place because the new fields belong to the instance. A test should pin down the sequence of requested pages after an event at page 3, the final position, a failure on page 2 with load-more enabled afterwards, an empty last page, and a pull that requests page 1 only. The comments that describe the event as a plain reload from page 1 have to be corrected too.

@@ -4,8 +4,9 @@
  * increments it, and getData sends it with the enterprise id, user id, page size 20 and type.
  * onGetSuccess replaces the rows for page 1 and appends them for later pages, while onGetError
  * rolls page back. The fragment registers with EventBus in initView and unregisters in onDestroy,
- * and a "switchApproval" event reloads from page 1. Row clicks open the detail screen; the
- * progress button opens the progress screen.
+ * and a "switchApproval" event reloads every page loaded so far, one after another, and goes back
+ * to the position that was on top. Row clicks open the detail screen; the progress button opens
+ * the progress screen.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -51,9 +52,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page; raised before a load-more request and lowered again if that request fails.
+     * One-based page; raised before a load-more request, or before the next page of an event
+     * reload, and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Page and top position at the time of a "switchApproval" event; savedPage is 0 when no event
+     * reload is waiting for onRefresh.
+     */
+    private int savedPage = 0;
+    private int savedPosition = 0;
+    /**
+     * Last page the running event reload has to load again; 0 when there is none.
+     */
+    private int restorePage = 0;
     private SwitchApprovalAdapter mAdapter;
     private int pageSize = 20;
     private SwitchApprovalPresenter presenter;
@@ -126,8 +138,11 @@
 
     private void onRefresh(RefreshLayout layout) {
         page = 1;
-        // Load-more is enabled again for the fresh first page.
-        layout.setEnableLoadMore(true);
+        // Only an event leaves a saved page, so a pull by the user loads just the first page.
+        restorePage = savedPage;
+        savedPage = 0;
+        // Load-more waits while further pages are loaded again, as both advance page.
+        layout.setEnableLoadMore(restorePage <= 1);
         getData();
         layout.finishRefresh();
     }
@@ -175,9 +190,30 @@
     }
 
     private void  refreshData(){
+        // A further event during a reload keeps the place saved by the first one.
+        if (restorePage > 0) {
+            savedPage = restorePage;
+            restorePage = 0;
+        } else if (savedPage == 0) {
+            savedPage = page;
+            savedPosition = ((LinearLayoutManager) recycler_view.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         // autoRefresh runs onRefresh, which sets page to 1 again and issues the request.
         page = 1;
         refreshLayout.autoRefresh();
+    }
+
+    private void endRestore() {
+        // A single page needs no scrolling, and its load-more was never switched off.
+        if (restorePage > 1) {
+            refreshLayout.setEnableLoadMore(true);
+            // The list may have become shorter than the saved position.
+            int position = Math.min(savedPosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) recycler_view.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
     }
 
     @Override
@@ -186,6 +222,7 @@
         if (page > 1) {
             page--;
         }
+        endRestore();
         DebugUtil.toast(msg);
     }
 
@@ -203,7 +240,15 @@
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            // An event reload goes on until it reaches the page that was loaded before.
+            if (page < restorePage) {
+                page++;
+                getData();
+            } else {
+                endRestore();
+            }
         } else {
+            endRestore();
             if (page == 1) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
